A doctor's phone number is kept exactly as the user typed it, e.g. "(206) 555-0102 ext. 12", and the only way to get it out is that raw text or the multi-line display string. There is no way to get a number the phone can actually dial. Parentheses, dashes and spaces have to be stripped, and an extension needs to become a dialer pause so it is sent after the call connects. Callers also cannot tell whether a dialable number exists at all. In an alert app, calling the doctor in one tap matters. The stored text and the existing display must stay unchanged.

Today the doctor record holds `phone` as a plain string. The edit screen fills it straight from a text field, `save` writes it verbatim as a phone element, and `read` copies whatever text follows a phone start tag back into it. `getDisplayString` appends it unchanged as its third line. Elsewhere in the program the value goes through a formatting helper before it appears in a "Phone:" line. That is all presentation. Nothing turns the free-form text into a dial string, so any caller that wants to start a call has to do its own cleanup, and probably gets extensions wrong.

The key constraint is that the stored text must not change. Normalising `phone` inside `read` or inside the edit screen would rewrite what the user typed and what ends up in the saved file. The display helpers would then show a bare digit run instead of the user's formatting. So I leave `phone`, `save`, `read` and `getDisplayString` alone and derive the dial string on demand. `getDialablePhone()` returns a new string and never touches the field. `hasDialablePhone()` lets a caller decide whether to offer a call action at all.

The conversion runs in one pass. Digits plus `*` and `#` are kept; I test `'0'`..`'9'` explicitly rather than `Character.isDigit`, which would also accept digits from other scripts. A `+` is kept only while nothing has been emitted yet, so an international prefix survives but a stray plus in the middle does not. An explicit `,` (held in a new constant `dialPause`) or `;` that the user typed after the number is passed through, because dialers already understand those as pause and wait. Any run of letters after at least one kept character marks an extension, as in "x", "ext" or "ext.". It sets a pending flag, and that flag turns into a single `dialPause` only when another digit actually follows. Everything else is dropped: spaces, dashes, dots, parentheses, and letters before the number such as "Tel".

Deferring the pause until the next digit matters. With "555 0102 ext" and nothing after it, the result is "5550102" rather than a dangling comma. With "555 0102 ext. 12", the letters "ext" set the flag once, the dot and space are ignored, and the "1" emits the pause, giving "5550102,12". A letter run can only ever produce one pause, however long it is.

Worked examples. Under the present code, a caller reading "(206) 555-0102 ext. 12" gets exactly that text and nothing better. With the new method it gets "2065550102,12". "+1 206 555 0102" becomes "+12065550102". The existing test value "555 0102" becomes "5550102", while `phone` itself stays "555 0102", so that test and the display lines are unaffected.

Edge cases. The constructor sets `phone` to "", but the field is public, so `getDialablePhone` returns "" for null instead of failing. A phone of just "+" yields "+". That is why `hasDialablePhone` checks the result for at least one real digit rather than testing it for emptiness. Letters that look like keypad words ("1-800-FLOWERS") are treated as an extension marker and end up as "1800" with no pause, because no digit follows. Mapping letters to keypad digits would conflict with "x" as an extension marker, so I leave that out on purpose. I also considered handling extensions only for a fixed list of markers, but any letter run after the number is simpler and covers "x", "ext" and "extension" alike.

The character test lives in a small private static helper near the end of the class, `isDialDigit`, so the loop reads clearly. `dialPause` sits next to `dataId` as a public constant, so a screen that builds its own dial string can use the same pause character. Nothing outside the class has to change, and `equals` and `hashCode` still compare the raw `phone`, which is correct because the dial string is derived from it.

Tests should cover these results: "(206) 555-0102 ext. 12" gives "2065550102,12", "+1 206 555 0102" gives "+12065550102", "555 0102 x" gives "5550102", "Tel 555" gives "555", and "1+2" gives "12" because the inner plus is dropped. `hasDialablePhone` should be false for "" and "+" and true for "555 0102". A save and read round trip should still restore `phone` with its original formatting.

@@ -21,6 +21,11 @@
 	 * Tag written by save and matched in read to recognise the closing tag.
 	 */
 	public static final String dataId = "doctor";
+	/**
+	 * Character a phone dialer treats as a short pause; used in place of an extension marker
+	 * so the extension digits are sent after the call connects.
+	 */
+	public static final char dialPause = ',';
 	public DataName name;
 	public DataAddress address;
 	public String phone;
@@ -43,6 +48,54 @@
 		tagString += phone;
 		
 		return tagString;
+	}
+	
+	// Get the phone as a string a dialer can use. The stored phone is left as typed.
+	// Digits, '*' and '#' are kept, a leading '+' is kept, typed ',' or ';' after the number
+	// are kept, and a run of letters after the number (x, ext) becomes one pause before the
+	// next digit. Everything else is dropped.
+	public String getDialablePhone() {
+		StringBuilder dial = new StringBuilder();
+		boolean pendingPause = false;
+		
+		if (phone == null)
+			return "";
+		
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt( i );
+			
+			if (isDialDigit( c )) {
+				if (pendingPause) {
+					dial.append( dialPause );
+					pendingPause = false;
+				}
+				dial.append( c );
+			}
+			else if (c == '+' && dial.length() == 0) {
+				dial.append( c );
+			}
+			else if ((c == dialPause || c == ';') && dial.length() > 0) {
+				dial.append( c );
+				pendingPause = false;
+			}
+			else if (Character.isLetter( c ) && dial.length() > 0) {
+				pendingPause = true;
+			}
+		}
+		
+		return dial.toString();
+	}
+	
+	// True when the phone holds at least one digit that can be dialed
+	public boolean hasDialablePhone() {
+		String dial = getDialablePhone();
+		
+		for (int i = 0; i < dial.length(); i++) {
+			char c = dial.charAt( i );
+			if (c >= '0' && c <= '9')
+				return true;
+		}
+		return false;
 	}
 	
 	//-----------------------------------------------------------------------------
@@ -144,4 +197,9 @@
 		result = 31 * result + (phone != null ? phone.hashCode () : 0);
 		return result;
 	}
+	
+	// Characters sent to the dialer as keypresses
+	private static boolean isDialDigit(char c) {
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
+	}
 }
